The stock-in screen for a contract lists every stock-in record under each supply entry, but it never says how much has been stocked in altogether or how much of the entry's own contract is still outstanding. Anyone checking delivery progress has to add the rows up by hand. Each group that has its own stock-in records should end with a total of its stocked-in quantity and amount. When the group's own contract has a quantity, it should also show what remains to be stocked in. These figures must be computed the same way the individual rows are.

Today each group is built in the success callback of getData. It gets a header row, plan rows from the stage list, contract material rows with their nested stock-in rows, the supply entry's own contract row flagged with setSupplyInfoVoListContract(true), and then one "入库" row per entry of the supply entry's own getInstoreMaterialRelatedList(). Each of those last rows carries its index in that list as a string marker. That is the whole group. The numbers on screen are per row only: createNewStoreInInfoItemBean parses quantity and unit price, multiplies them when both are non-zero, and keeps two decimals. Nothing ever aggregates across rows.

So the information someone most likely opens this screen for is missing: how far the supply entry's own contract has been fulfilled. The own contract row and its stock-in rows sit next to each other, which makes the comparison natural. The user still has to sum quantities and amounts mentally, and with float values like 2.5 per unit that is error-prone.

I want two summary rows at the end of each group that has own stock-in records. The first, typed "入库合计", holds the summed quantity and summed amount of the group's own stock-in rows. The second, typed "未入库", holds the own contract row's quantity minus that total, and the contract amount minus the stocked-in amount. I append them after the stock-in rows rather than placing them near the header. Appending leaves every existing row where it was, including the header at position 0 and the stock-in rows with their child-position markers, so nothing that relies on those positions shifts. infoItem indexes the own stock-in list directly with childPosition, and that index space is untouched.

I only sum the group's own stock-in records, not the ones nested under contract material rows. The remaining figure is measured against the own contract row, and that row is paired with the own stock-in list in the data. Mixing in the nested records would compare against the wrong contract. The nested rows belong to individual contract materials, and each of those would need its own remainder. That would double the summary rows and blur the group's meaning.

The totals must agree with what the rows display. So I take the parsing and the amount rule out of createNewStoreInInfoItemBean into two small private helpers, and use them both there and for the totals. One helper turns an empty string into 0 and otherwise calls Float.parseFloat. The other returns 0 unless both factors are non-zero, and otherwise returns the product through NumberFormatUtils.keepDecimal with 2 places. createNewStoreInInfoItemBean keeps exactly its current behaviour: same parse, same zero rule, same rounding, same formatting through deleteZero. Its comments move with the logic they describe.

The stocked-in amount is the sum of the already-rounded per-row amounts, not the summed quantity times some unit price. Each stock-in row can have its own unit price, and the total should match the column a reader would add up. The contract amount is computed from the own contract row's quantity and unit price with the same helper, so it equals the amount that row already displays.

A worked example: own contract quantity "10" at unit price "2.5", with two own stock-ins, "3" at "2.5" and "4" at "2.5". Now the group ends with rows showing 3 / 7.5 and 4 / 10 and nothing more. With the change it also ends with "入库合计" showing quantity 7 and amount 17.5, and then "未入库" showing quantity 3 and amount 7.5. A group whose own stock-in list is null or empty gets no summary rows at all, so entries with nothing stocked in look the same as before.

The remaining row needs a guard. If the own contract row's quantity is empty or zero, the remainder would just be the negated total, which is noise. So "未入库" is only added when the parsed contract quantity is non-zero. The total row is still added in that case. A remainder that goes negative because more was stocked in than contracted is shown as it is, since over-delivery is exactly what a reader would want to notice.

The summary rows are built by a dedicated helper rather than by createNewStoreInInfoItemBean. That method takes strings and would re-parse and recompute an amount from quantity times unit price, which is wrong for a sum of differently priced rows. The helper fills quantity through deleteZero and the amount through keepDecimal with 2 places then deleteZero, so float drift from adding several rounded amounts does not show. The unit price, store name and creator are empty strings, and the time is left unset. Status, related mark, add-tags and the child-position marker are left unset as well, so the row carries nothing that points at a record. The adapter probably decides per row whether to offer an info action. It still has to be checked that a row without a marker and status renders plainly, but no existing row kind has an empty marker together with these type labels.

Column widths need no special handling. measureItemWidth already walks every row of a group, so the new type labels and any wider summed numbers raise the maxima like any other row. The empty unit price, store name, creator and missing time all measure as 0 through getWidth and never widen a column. Since the widths carry over between groups, a long "入库合计" label in an early group also sizes later groups' type columns. That matches how other columns already behave.

Parsing the stock-in values a second time for the totals changes no failure behaviour. createNewStoreInInfoItemBean is called first on the same strings, so a non-numeric value still throws NumberFormatException from the same call as today, before that record is summed.

Besides the loop itself, a few comments become false and have to follow. The class header describes the row order as ending with the own stock-in rows. The example in getData counts 8 rows for a group with one own stock-in, which becomes 10 when the own contract has a non-zero quantity. The two type labels become private constants, so the builder and the loop cannot drift apart.

A test should pin down the worked example above: totals 7 and 17.5, remainder 3 and 7.5. It should check that a group without own stock-ins has the same row count as before. It should check that an own contract with an empty quantity yields the total row but no remainder row. It should check that mixed unit prices, such as "2" at "1.25" plus "1" at "3", total 2 at "1.25" giving 2.5 plus 3 for an amount of 5.5, alongside quantity 3. Finally, the header should stay at position 0 and the stock-in rows should keep their markers 0 and 1.

@@ -3,9 +3,11 @@
  * returned by the server. onCreate reads the launch extras, sets up the list and its adapter, then
  * posts the operator and contract ids. On success, getData turns each supply entry into a list of
  * table rows. Row order in a group is: a header row, plan rows, contract rows with their stock-in
- * rows, the group's own contract row, then its own stock-in rows. measureItemWidth gives those
- * rows shared column widths before the adapter receives them. Tapping a row's info button opens
- * the feedback screen for one of the group's own stock-in records.
+ * rows, the group's own contract row, then its own stock-in rows, closed by summary rows for the
+ * stocked-in total and, against the own contract row, what is still to be stocked in.
+ * measureItemWidth gives those rows shared column widths before the adapter receives them.
+ * Tapping a row's info button opens the feedback screen for one of the group's own stock-in
+ * records.
  */
 package com.telverex.app.activity;
 
@@ -53,6 +55,12 @@
  * can look up the record behind a tapped row after loading.
  */
 public class ContractStoreInInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Type labels of the summary rows that close a group with own stock-in records: the
+     * stocked-in total, and what the group's own contract row still leaves to stock in.
+     */
+    private static final String TYPE_STORE_IN_TOTAL = "入库合计";
+    private static final String TYPE_STORE_IN_REMAINING = "未入库";
     private ImageView showMenu, backIv;
     private ExpandableListView mELV;
     private LinearLayout mDownLayout;
@@ -255,8 +263,8 @@
                         // A null or empty list leaves mItemBeanListList empty, and the adapter
                         // then receives no child rows. Example group: two stage entries, one
                         // contract material with two stock-ins, and one own stock-in give 1 header
-                        // + 2 plan + 1 contract + 2 stock-in + 1 own contract + 1 own stock-in = 8
-                        // rows.
+                        // + 2 plan + 1 contract + 2 stock-in + 1 own contract + 1 own stock-in
+                        // + 2 summary = 10 rows, if the own contract has a non-zero quantity.
                         if (mContractMaterialRelatedList != null && mContractMaterialRelatedList.size() > 0) {
                             for (int i = 0; i < mContractMaterialRelatedList.size(); i++) {
                                 StoreInRecordInfoListBean.SupplyInfoVoListBean supplyInfoVoListBean = mContractMaterialRelatedList.get(i);
@@ -333,6 +341,10 @@
                                 contractItemBean.setSupplyInfoVoListContract(true);
                                 itemBeanList.add(contractItemBean);
 
+                                // Running totals of the group's own stock-in rows, computed the
+                                // same way as each row's quantity and amount.
+                                float storeInQuantityF = 0;
+                                float storeInSumMoneyF = 0;
                                 if (supplyInfoVoListBean.getInstoreMaterialRelatedList() != null) {
                                     for (int a = 0; a < supplyInfoVoListBean.getInstoreMaterialRelatedList().size(); a++) {
                                         InstoreMaterialRelatedListBean instoreMaterialRelatedListBean =
@@ -347,6 +359,27 @@
                                         // a string; it is the index space infoItem expects.
                                         contractInInfoItemBean.setInstoreMaterialRelatedListChildPosition(a + "");
                                         itemBeanList.add(contractInInfoItemBean);
+                                        float storeInQuantity = parseNumber(instoreMaterialRelatedListBean.getQuantity());
+                                        storeInQuantityF += storeInQuantity;
+                                        storeInSumMoneyF += computeSumMoney(storeInQuantity,
+                                                parseNumber(instoreMaterialRelatedListBean.getUnitPrice()));
+                                    }
+                                }
+                                // Summary rows only close groups with own stock-in records, and
+                                // come last so every earlier row keeps its position.
+                                if (supplyInfoVoListBean.getInstoreMaterialRelatedList() != null
+                                        && supplyInfoVoListBean.getInstoreMaterialRelatedList().size() > 0) {
+                                    itemBeanList.add(createSummaryItemBean(i, TYPE_STORE_IN_TOTAL,
+                                            storeInQuantityF, storeInSumMoneyF));
+                                    float contractQuantityF = parseNumber(supplyInfoVoListBean.getQuantity());
+                                    // Without a contract quantity the remainder would only repeat
+                                    // the total negated, so it is left out.
+                                    if (contractQuantityF != 0) {
+                                        float contractSumMoneyF = computeSumMoney(contractQuantityF,
+                                                parseNumber(supplyInfoVoListBean.getUnitPrice()));
+                                        itemBeanList.add(createSummaryItemBean(i, TYPE_STORE_IN_REMAINING,
+                                                contractQuantityF - storeInQuantityF,
+                                                contractSumMoneyF - storeInSumMoneyF));
                                     }
                                 }
                                 // Group index i matches the position in
@@ -435,24 +468,10 @@
                                                              String type, String storeName, String createPerson,
                                                              String time, String isAddTags,
                                                              String status, String relatedMark) {
-        float quantityF = 0;
-        float unitPriceF = 0;
-        float sumMoneyF = 0;
-        // An empty value counts as 0; a non-numeric value makes parseFloat throw
-        // NumberFormatException, which escapes the response callback.
-        if (!TextUtils.isEmpty(quantity)) {
-            quantityF = Float.parseFloat(quantity);
-        }
-
-        if (!TextUtils.isEmpty(unitPrice)) {
-            unitPriceF = Float.parseFloat(unitPrice);
-        }
-
-        // The amount stays 0 unless both factors are non-zero. For example, quantity "3" and unit
-        // price "2.5" give 7.5, passed through keepDecimal with 2 places.
-        if (quantityF != 0 && unitPriceF != 0) {
-            sumMoneyF = (float) NumberFormatUtils.keepDecimal(quantityF * unitPriceF, 2);
-        }
+        // Parsing and the amount rule are shared with the summary rows, so totals match the rows.
+        float quantityF = parseNumber(quantity);
+        float unitPriceF = parseNumber(unitPrice);
+        float sumMoneyF = computeSumMoney(quantityF, unitPriceF);
 
 
         StoreInInfoItemBean infoItemBean = new StoreInInfoItemBean();
@@ -476,6 +495,44 @@
     }
 
 
+    // An empty value counts as 0; a non-numeric value makes parseFloat throw
+    // NumberFormatException, which escapes the response callback.
+    private float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
+    // The amount stays 0 unless both factors are non-zero. For example, quantity "3" and unit
+    // price "2.5" give 7.5, passed through keepDecimal with 2 places.
+    private float computeSumMoney(float quantityF, float unitPriceF) {
+        if (quantityF != 0 && unitPriceF != 0) {
+            return (float) NumberFormatUtils.keepDecimal(quantityF * unitPriceF, 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a summary row with only a quantity and an amount. It has no unit price, store,
+     * person or date, and no status, related mark or child-position marker, so it points at no
+     * record. For example, own stock-ins of 3 and 4 at 2.5 give a total of 7 and 17.5.
+     */
+    private StoreInInfoItemBean createSummaryItemBean(int groupPosition, String type,
+                                                      float quantityF, float sumMoneyF) {
+        StoreInInfoItemBean infoItemBean = new StoreInInfoItemBean();
+        infoItemBean.setQuantity(String.valueOf(NumberFormatUtils.deleteZero(quantityF)));
+        infoItemBean.setUnitPrice("");
+        // Rounds again, since adding several rounded amounts can drift in float.
+        infoItemBean.setSumMoney(String.valueOf(NumberFormatUtils.deleteZero(
+                (float) NumberFormatUtils.keepDecimal(sumMoneyF, 2))));
+        infoItemBean.setType(type);
+        infoItemBean.setStoreName("");
+        infoItemBean.setCreatePerson("");
+        infoItemBean.setGroupPosition(groupPosition);
+        return infoItemBean;
+    }
+
     private void infoItem(int groupPosition, int childPosition) {
         // childPosition indexes the group's own stock-in list directly, not the row's place in the
         // expanded group, which starts with the header row.
